When the user has picked no goal in the current session and the goal id stored in the user properties is not in the persisted goal list, the training configurator returns no goal at all. That can happen with a fresh profile or after the goal list changes. The screen then has nothing to preselect. I would like an opt-in mode where the configurator offers the first goal of the list in that situation, so there is always a sensible default. The current behaviour must stay exactly as it is for everything built the usual way.

Today getGoal has two sources. The in-memory selectedGoal, set by selectGoal, wins if it is non-null. Otherwise the method reads getIdGoal from the user properties and runs getGoalFromId on it. getGoalFromId scans the persisted goal list from appConfigRepository and stops at the first matching id. It returns a pair of that translation and its index, or null if nothing matches. So when the stored id is stale or was never set to a real goal, getGoal returns null. The method is marked @Nullable, so callers have to cope with that.

Null is a correct answer, but it pushes the choice of a default onto whoever shows the configurator. The interactor is the piece that knows the goal list and its order. The obvious default, the first goal of the list with index 0, is something it can produce in a few lines. That makes it a natural home for an optional fallback.

I make this an option rather than a change of the default behaviour. The injector builds this class with the two-argument constructor. Any caller that relies on a null goal to mean "nothing chosen yet" would silently change meaning if the fallback were always on. I therefore keep the existing constructor exactly as it is in effect: it delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean fallbackToFirstGoal, stored in a final field. Existing construction keeps today's results bit for bit, and a caller who wants the default opts in explicitly.

I considered putting the fallback into getGoalFromId, but that method also serves selectGoal. There, a missing id must keep leaving the previous pick in place. If getGoalFromId returned the first goal on a miss, selectGoal(4) on a list without id 4 would quietly switch the pick to the first goal. That is exactly the behaviour the comment in selectGoal rules out. So the fallback belongs only in the stored-id branch of getGoal. It is a separate private helper, getFirstGoal. It returns the pair of goals.get(0) and 0, or null when the list is empty.

I also chose not to write the fallback into selectedGoal. If I did, a later change of the stored goal id in the user repository would be shadowed by the fallback pick for the lifetime of the interactor. Computing it fresh on each call means getGoal follows the stored id as soon as that id matches a goal again. The cost is that a miss reads getGoalsFromPersistence twice, once in the scan and once in getFirstGoal. I accept that rather than threading the list through both helpers, because the miss path is rare and both reads come from the same persisted source.

Some examples with the list [id 7, id 9] and no pick made through selectGoal. With the stored id 9, getGoal gives (translation of id 9, 1) before and after, whatever the flag. With the stored id 4, the current code gives null. The new code gives null with the flag off and (translation of id 7, 0) with the flag on. With an empty list, getGoal gives null in every case, so the @Nullable annotation stays accurate. After selectGoal(9), getGoal gives (translation of id 9, 1) regardless of the stored id or the flag, because the in-memory pick still takes priority.

Edge cases follow from that. selectGoal with an unknown id still changes nothing, and the fallback never feeds into it. The flag has no effect once a pick exists. The fallback index is always 0, which matches the position convention of getGoalFromId. Minutes and feeling state are untouched.

Comments need to stay true. The class header comment describes the goal lookup, so I extend it with a sentence on the optional first-goal fallback. The inline comment in getGoal says the result is null if the stored id is not in the list, so it now has to qualify that with the flag being off. The new field and helper get short doc comments in the style of the existing ones.

A test should pin down several things. With the two-argument constructor and a stored id absent from the list, getGoal is still null. With the flag on and the same setup, getGoal is the first translation at index 0. With the flag on and an empty list, it is null. With the flag on and a stored id that matches, the matching goal is returned, not the first one. With the flag on, selectGoal of a missing id followed by getGoal still yields the fallback rather than a stale or altered pick.

Nothing outside this class has to change. The injector keeps calling the two-argument constructor and gets the same behaviour as today. Wiring the option on for a particular screen would be a separate decision made where the interactor is built.

@@ -2,7 +2,8 @@
  * Holds the training setup. Minutes and feeling state pass straight through to the user
  * repository. The goal is matched by id against the persisted goal list from the app config
  * repository, giving a pair of translation and list index. A goal picked through selectGoal is
- * kept only in memory and takes priority over the user's stored goal id.
+ * kept only in memory and takes priority over the user's stored goal id. Optionally, when neither
+ * the pick nor the stored goal id matches a goal, the first goal of the list is offered instead.
  */
 package com.Zaltalin.newme.training_tab.training_configurator.main.model;
 
@@ -25,9 +26,21 @@
      */
     private Pair<GoalsTranslation, Integer> selectedGoal;
 
+    /**
+     * When true, getGoal hands back the first persisted goal instead of null once neither the
+     * in-memory pick nor the stored goal id matches an entry of the goal list.
+     */
+    private final boolean fallbackToFirstGoal;
+
     public TrainingConfiguratorInteractorImpl(UserFeaturesRepository userRepository, AppConfigRepository appConfigRepository) {
+        this(userRepository, appConfigRepository, false);
+    }
+
+    public TrainingConfiguratorInteractorImpl(UserFeaturesRepository userRepository, AppConfigRepository appConfigRepository,
+                                              boolean fallbackToFirstGoal) {
         this.userRepository = userRepository;
         this.appConfigRepository = appConfigRepository;
+        this.fallbackToFirstGoal = fallbackToFirstGoal;
     }
 
     @Override
@@ -49,10 +62,13 @@
         if (selectedGoal != null) {
             return selectedGoal;
         } else {
-            // With no pick, fall back to the goal id in the user properties; the result is null if
-            // that id is not in the list.
+            // With no pick, fall back to the goal id in the user properties; if that id is not in
+            // the list, the result is the first goal when fallbackToFirstGoal is set, else null.
             int idGoal = userRepository.getProperties().getIdGoal();
-            return getGoalFromId(idGoal);
+            Pair<GoalsTranslation, Integer> userGoal = getGoalFromId(idGoal);
+            if (userGoal == null && fallbackToFirstGoal)
+                return getFirstGoal();
+            return userGoal;
         }
     }
 
@@ -72,6 +88,16 @@
             }
         }
         return userGoalTranslation;
+    }
+
+    /**
+     * First entry of the persisted goal list paired with index 0, or null when the list is empty.
+     */
+    private Pair<GoalsTranslation, Integer> getFirstGoal() {
+        List<GoalsTranslation> goals = appConfigRepository.getGoalsFromPersistence();
+        if (goals.isEmpty())
+            return null;
+        return new Pair<>(goals.get(0), 0);
     }
 
     @Override
